Upgrading an old database drops the four legacy tables outright, so whatever rows they still hold are lost. A migration for one particular old version has no chance to keep any of them. Let an individual migration optionally save data from whichever legacy tables are actually present, once the new tables exist and before the old ones go. Migrations that don't opt in must leave the same database as today.

Right now the step creates its indexes on `secondary_token_tb` and goes straight on to four `DROP TABLE IF EXISTS` statements. The class is abstract, but the header says subclasses only supply the two versions and all the work happens in `migrate`. Someone who wants to keep a row from `DBLoginEntity` for one old version would have to override `migrate` and copy before calling super, when the new tables may not exist yet, or after it, when the source is gone. The only useful moment sits in the middle of the method.

So I want an overridable function called at exactly that moment, with an empty default body. The alternative is a constructor argument taking a lambda or a list of copy statements, but each migration is already an anonymous subclass passing two versions, so an override fits better and leaves those constructor calls valid. I don't want to write an actual copy here: the legacy column layouts probably differ between old versions, and the person who knows a given version should write that part.

An override also needs to know which tables it can read, because an old version need not have had all four. I look each name up in `sqlite_master` and pass on only those found. The lookup uses `COLLATE NOCASE` because SQLite resolves table names without regard to case, so a table the drop would remove must not be missed merely for its spelling. The names move into one list that feeds both the lookup and the drops, in the present order. The drops keep `IF EXISTS` and still run for all four names, whatever the lookup says.

Take an upgrade from 80302 where only `DBAccountStatusEntity` exists and holds one row. Today that row disappears with the first drop and the other three statements do nothing. With the change, the function receives a list holding just `DBAccountStatusEntity`; an override can copy the row into `user_tb`, and then the same four drops run. Without an override the row is lost as before. If none of the four tables exists, the list is empty, the function is not called, and the drops are harmless no-ops as they are now. An exception thrown by an override leaves `migrate` before any drop, which is right: failing to save the data should not be followed by deleting it.

The call sits inside the `mIsMigrated` check, so a step that finds the flag already set does not reach it, and the comment on the function should say so. The header sentence about subclasses stops being true and needs rewording. A test should pin down that an override sees only the tables present, can read them and write to the new ones, and that all four are gone afterwards. Another should run a migration with no override and compare the final schema with today's.

@@ -1,7 +1,8 @@
 /*
  * Recreates the account and secondary-token tables when Room upgrades usercenter.db from an older
- * version, and drops four legacy tables. Subclasses only supply the start and end versions, and
- * all the work happens in migrate. migrate is guarded by the process-wide mIsMigrated flag
+ * version, and drops four legacy tables. Subclasses supply the start and end versions, and may
+ * override carryOverLegacyData to keep rows from those tables. migrate is guarded by the
+ * process-wide mIsMigrated flag
  * declared in UserCenterDataBase.kt, which the database callbacks also set. After the SQL runs, it
  * logs, uploads a storage trace and posts ON_MIGRATION on the "ac_data_migrating" bus channel.
  */
@@ -20,6 +21,28 @@
  * one old version that jumps straight to the target in a single step.
  */
 abstract class AbstractTokenMigrateRoom(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+
+    private companion object {
+        val LEGACY_TABLES = listOf(
+            "DBAccountStatusEntity",
+            "DBLoginEntity",
+            "DBProvinceCityEntity",
+            "DBRemindEntity"
+        )
+    }
+
+    /**
+     * Override to copy rows out of the legacy tables. The new tables already exist, and every table
+     * in [legacyTables] is dropped right after this returns. It is not called when no legacy table
+     * is present, or when mIsMigrated was already set before this step.
+     */
+    protected open fun carryOverLegacyData(database: SupportSQLiteDatabase, legacyTables: List<String>) {}
+
+    // SQLite table names ignore case, so the lookup has to as well
+    private fun hasTable(database: SupportSQLiteDatabase, table: String): Boolean =
+        database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table' COLLATE NOCASE"
+        ).use { cursor -> cursor.moveToFirst() }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Only the first migration step on the path creates the token tables
@@ -54,10 +77,12 @@
                     "CREATE INDEX IF NOT EXISTS `index_secondary_token_tb_userId` ON `secondary_token_tb` (`userId`)"
                 )
 
-                it.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`")
-                it.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`")
-                it.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`")
-                it.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`")
+                // Last chance to read the legacy tables before they are dropped
+                val presentTables = LEGACY_TABLES.filter { table -> hasTable(it, table) }
+                if (presentTables.isNotEmpty()) {
+                    carryOverLegacyData(it, presentTables)
+                }
+                LEGACY_TABLES.forEach { table -> it.execSQL("DROP TABLE IF EXISTS `$table`") }
 
                 UCLogUtil.i("dispatch_db", "trigger sqlite to room migrate $startVersion, $endVersion")
                 AutoTrace.get().upload(
